While files are being moved to the trash, the foreground notification keeps the same fixed text from start to finish. A user who leaves the app during a long move cannot tell whether anything is happening. The notification should show that work is in progress and how many files have been moved so far, in the wording the finished message already uses. It must not flood the system with updates, must not bring back a notification the user has swiped away, and must leave no progress behind once the move ends. Starting and finishing a move should otherwise behave as today.

The notification is built once, in the first-start branch of onStartCommand, with the text from R.string.trash_service_text. It is then handed to ForegroundCompat.startForegroundTyped or startForeground. After that, the start path never touches it again, and loadItems, which does the per-file work, only returns result.element. A move of two files and a move of two thousand files therefore look the same from the notification shade until finishMove posts its TrashNotificationRunnable.

The information needed is already available in loadItems. Once the withContext block has finished, result.element holds whatever the job stored, and its documentation says that the companion wrapper treats only a value equal to true as success. I can apply the same test there and count a file exactly when the caller would be told that it succeeded. TrashFileCoroutine goes through the companion loadItems, which delegates to the instance method, so counting inside the instance method covers it without any change on the calling side.

I considered showing a determinate bar. That needs a reliable total, and loadItems receives only one file plus an items list whose role I would have to guess. A wrong total is worse than none, so I use an indeterminate bar together with a running count. The count needs wording, and finishMove already has it: the number, a space, and an entry of R.array.delete_status. Reusing that avoids a new string resource and its translations.

Because the wording is now needed in two places, I move it into movedCountText, which takes a context and a count. The rule stays the same: a count above 1 picks index 1, and anything else picks index 0. For totalCount 3, finishMove gives "3 " followed by delete_status[1] both before and after the change, and for 1 or 0 it still uses delete_status[0]. The call stays above resetCounters, so the real total is still read before it is zeroed.

Update frequency matters, since small files can complete many times per second and the platform may drop notifications that arrive too quickly. When a file succeeds, I increment an AtomicInteger, and only the caller that flips an AtomicBoolean from false to true schedules a refresh 500 ms later. Every success in that window joins the same refresh. The runnable clears the pending mark before it reads the count, so a file that finishes during the refresh either appears in it or schedules the next one.

As an example, suppose three files succeed within 200 ms of a fresh start. Under the present lines the notification still shows trash_service_text afterwards. Under the new lines a single refresh runs 500 ms after the first success and shows "3 " plus delete_status[1] with a moving bar. If only one file has succeeded by then, it shows "1 " plus delete_status[0]. If all three results are null or false, nothing is scheduled and the text stays as it is.

Threading is the main hazard. NotificationCompat.Builder is not safe for concurrent use, and finishMove can run on any thread, as the comment on mainHandler already acknowledges. I therefore change the builder only in runnables posted to mainHandler. finishMove posts TrashNotificationRunnable to the main looper as well, so the order is predictable: a refresh that is already running completes, then the builder is restored, and then the final notification is produced.

The restore step is essential. TrashNotificationRunnable receives the service, so it probably reuses notificationBuilder, and a leftover indeterminate bar would then appear on the finished message. Even if it builds its own notification, stopForeground(false) leaves the service's notification on screen, where the bar would spin forever. Before posting the final runnable, finishMove therefore disables refreshes, removes any pending one, and posts a step that puts back trash_service_text and calls setProgress(0, 0, false).

The id to update needs care. Below API 34 the service calls startForeground with id 21, but on API 34 and later ForegroundCompat.startForegroundTyped gets only the service and the notification, so the id is chosen in there. It is probably 21 too, but I do not want to depend on that. Calling startForeground again for each refresh is also unattractive, because newer Android versions may re-check whether a background app is allowed to do so. Instead I look in activeNotifications for one in the "move_trash" group that carries FLAG_FOREGROUND_SERVICE, and I update that id.

This lookup also deals with dismissal. The builder uses setOngoing(false), and recent Android versions let users swipe away foreground service notifications. A plain notify would bring the notification back with every refresh. With the lookup, a dismissed notification is not found and the refresh does nothing. The id is remembered after the first refresh, because stopForeground(false) clears the foreground flag and the restore step may run after it. activeNotifications exists from API 23, so older versions fall back to id 21.

Refreshes need a clear start and end. They are enabled only after the foreground start has returned without an exception, inside the same try, and the counter is set to zero there. If that start fails, the exception is still swallowed as it is today, isForeground still becomes true, and no refresh runs against a builder that may never have been assigned. onDestroy also disables refreshes and removes the pending callback, so a file that completes late cannot touch a notification after the service is gone. A repeated start while the service is in the foreground continues the count, because both batches share one notification.

In onStartCommand, the channel id, the group name, the starting text and the notification id are now needed outside the start path as well. I split the long try body into ensureNotificationChannel, createNotificationBuilder and enterForeground, with the shared values as constants. The order of the steps, the channel settings and the choice between the two foreground calls remain the same. The small icon call used to be tried a second time with the same argument when it failed, and setting it once has the same effect, so it joins the other builder settings. The locale is still applied first, since the helpers run after updateConfiguration.

A failure in progress display must never break the move itself. The refresh and the restore run on the main thread, where an uncaught exception would crash the app, so both catch Exception and print the stack trace, as finishMove already does. The restore step also returns early when no refresh ever reached the notification. A short move that finishes within the first 500 ms therefore leaves the builder exactly as the start created it.

Tests should pin down the counting and the lifecycle. Several true results inside one window should give one notify call carrying the full count, and false or null results should give none. After finishMove, the builder should have no progress and the starting text by the time the final runnable runs, and a pending refresh should never fire. A dismissed notification should not return, a failed foreground start should leave refreshes disabled, and a second run on the same instance should count from zero. I would also check the API 34 path on a device, because the id used there is chosen outside this class.

@@ -4,7 +4,9 @@
  * "move_trash" channel, then asks the registered TrashServiceConnection to start moving. Bound
  * clients reach the service through MoveToTrashBinder, register their connection with setCallback,
  * and call the suspend helpers that run CopyToRecycleBinJob and NotificationUpdateJob on
- * Dispatchers.Default. Lifecycle state lives in companion MutableStateFlows (isForeground,
+ * Dispatchers.Default. Each file that loadItems moves raises a count, which the foreground
+ * notification shows while the move runs. Lifecycle state lives in companion MutableStateFlows
+ * (isForeground,
  * isCleaning, isStopped) plus the isMoving flag. These outlive any one service instance, and
  * finishMove reads and clears them before the service stops itself.
  */
@@ -55,6 +57,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import runtime.setValue
 
@@ -89,9 +93,32 @@
     var dataSource: CacheEvictor? = null
     /**
      * Posts the bin-size status update to the UI thread from finishMove, whatever thread that runs
-     * on.
+     * on. Progress refreshes go through it too, so the notification builder changes on one thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Files moved since the service last entered the foreground. Several files may finish at the
+     * same time on Dispatchers.Default.
+     */
+    private val movedCount = AtomicInteger(0)
+    /**
+     * True while a refresh is waiting on mainHandler; files that finish meanwhile share it.
+     */
+    private val progressPending = AtomicBoolean(false)
+    /**
+     * True from a successful foreground start until finishMove or onDestroy.
+     */
+    @Volatile
+    private var progressActive = false
+    /**
+     * Id of the notification that shows the count, or null before the first refresh. Used only on
+     * the main thread.
+     */
+    private var progressNotificationId: Int? = null
+    private val progressRunnable = Runnable { showMovedCount() }
+
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Suspends until NotificationUpdateJob has run as the withContext block on
@@ -134,6 +161,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A file that finishes late must not touch the notification of a destroyed service.
+        stopProgressUpdates()
         // finishMove reads this flag and does not mark the run completed once the service has been
         // destroyed.
         isStopped.value = true
@@ -142,7 +171,8 @@
     /**
      * Runs CopyToRecycleBinJob on Dispatchers.Default and returns whatever the job stored in the
      * shared ObjectRef, or null if it stored nothing. The companion wrapper counts only a result
-     * equal to true as success.
+     * equal to true as success, and the same test decides whether the file is added to the count
+     * in the notification.
      */
     suspend fun loadItems(
         service: MoveToTrashService,
@@ -171,6 +201,10 @@
                 null
             )
         )
+
+        if (result.element == true) {
+            onFileMoved()
+        }
 
         return result.element
     }
@@ -248,78 +282,13 @@
         // foreground builds a notification; later starts only trigger startTrashMoveDelete again.
         if (!isForeground.value) {
             try {
-                if (ComposeViewHelpers.isApi26OrLater()) {
-                    val notficationManager =
-                        applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    // The channel is created only when it does not exist yet, so its name is set
-                    // once.
-                    if (notficationManager.getNotificationChannel("move_trash") == null) {
-                        val name: CharSequence = resources.getString(R.string.move_trash_channel_name)
-                        notficationManager.createNotificationChannel(
-                            NotificationChannel(
-                                "move_trash", name, NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                        )
-                    }
-                }
-                // Tapping the notification opens MainFinalActivity; SINGLE_TOP reuses the activity
-                // if it is already on top of the stack.
-                val intent = Intent(applicationContext, MainFinalActivity::class.java).apply {
-                    // Set the launch flags
-                    this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                // Android 12 and later require every PendingIntent to declare whether it is
-                // mutable.
-                val pendingIntent = PendingIntent.getActivity(
-                    applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE
-                )
-
-                val contentTitle = applicationContext.resources.getString(R.string.trash_service_title)
-                val contentText =
-                    applicationContext.resources.getString(R.string.trash_service_text)
-
-                // The builder uses the same "move_trash" channel id that was checked or created
-                // above.
-                notificationBuilder =
-                    NotificationCompat.Builder(applicationContext, "move_trash")
-                        .apply {
-                            setContentTitle(contentTitle)
-                            setContentText(contentText)
-                            setAutoCancel(true)
-                            setSilent(true)
-                            priority = NotificationCompat.PRIORITY_DEFAULT
-                            setGroup("move_trash")
-                            setOngoing(false)
-                            setContentIntent(pendingIntent)
-                        }
-                try {
-                    notificationBuilder.setSmallIcon(R.drawable.ic_app_splash_1)
-                } catch (e: Exception) {
-                    try {
-                        notificationBuilder.setSmallIcon(R.drawable.ic_app_splash_1)
-                    } catch (e1: Exception) {
-                    }
-                }
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Asks the system to show the foreground notification right away instead
-                        // of delaying it; the call exists only from API 31 on.
-                        notificationBuilder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-                    }
-                } catch (e: Exception) {
-                }
+                ensureNotificationChannel()
+                notificationBuilder = createNotificationBuilder()
                 ForegroundHelper.prepareForeground(this)
-                // On API 34 and later the start goes through
-                // ForegroundCompat.startForegroundTyped; older versions call startForeground with
-                // notification id 21.
-                val build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                val notificationId = 21
-                val notification = notificationBuilder.build()
-                if (build) {
-                    ForegroundCompat.startForegroundTyped(this, notification)
-                } else {
-                    startForeground(notificationId, notification)
-                }
+                enterForeground(notificationBuilder.build())
+                // Reached only when the foreground start did not throw, so a refresh always finds
+                // an assigned builder.
+                startProgressUpdates()
             } catch (e: Exception) {
             }
             // These flags are set whether or not the foreground start above succeeded, and
@@ -334,6 +303,173 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Creates the channel only when it does not exist yet, so its name is set once.
+     */
+    private fun ensureNotificationChannel() {
+        if (ComposeViewHelpers.isApi26OrLater()) {
+            val manager = notificationManager
+            if (manager.getNotificationChannel(TRASH_CHANNEL_ID) == null) {
+                val name: CharSequence = resources.getString(R.string.move_trash_channel_name)
+                manager.createNotificationChannel(
+                    NotificationChannel(
+                        TRASH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the notification as it looks before the first file has been moved.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        // Tapping the notification opens MainFinalActivity; SINGLE_TOP reuses the activity if it
+        // is already on top of the stack.
+        val intent = Intent(applicationContext, MainFinalActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // Android 12 and later require every PendingIntent to declare whether it is mutable.
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE
+        )
+        val contentTitle = applicationContext.resources.getString(R.string.trash_service_title)
+        val contentText = applicationContext.resources.getString(R.string.trash_service_text)
+
+        return NotificationCompat.Builder(applicationContext, TRASH_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_app_splash_1)
+            setContentTitle(contentTitle)
+            setContentText(contentText)
+            setAutoCancel(true)
+            setSilent(true)
+            priority = NotificationCompat.PRIORITY_DEFAULT
+            setGroup(TRASH_CHANNEL_ID)
+            setOngoing(false)
+            setContentIntent(pendingIntent)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Asks the system to show the foreground notification right away instead of
+                // delaying it; the call exists only from API 31 on.
+                setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+            }
+        }
+    }
+
+    /**
+     * On API 34 and later the start goes through ForegroundCompat.startForegroundTyped; older
+     * versions call startForeground with TRASH_NOTIFICATION_ID.
+     */
+    private fun enterForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundCompat.startForegroundTyped(this, notification)
+        } else {
+            startForeground(TRASH_NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun startProgressUpdates() {
+        movedCount.set(0)
+        progressNotificationId = null
+        progressActive = true
+    }
+
+    /**
+     * Safe on any thread. A refresh that is scheduled just after this call sees progressActive
+     * false and does nothing.
+     */
+    private fun stopProgressUpdates() {
+        progressActive = false
+        mainHandler.removeCallbacks(progressRunnable)
+        progressPending.set(false)
+    }
+
+    /**
+     * Counts one moved file and schedules a refresh unless one is already waiting, so the
+     * notification changes at most once per PROGRESS_INTERVAL_MS.
+     */
+    private fun onFileMoved() {
+        if (!progressActive) {
+            return
+        }
+        movedCount.incrementAndGet()
+        if (progressPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Puts the current count into the notification. Runs on the main thread.
+     */
+    private fun showMovedCount() {
+        // Cleared before the count is read, so a file that finishes now schedules a new refresh.
+        progressPending.set(false)
+        if (!progressActive) {
+            return
+        }
+        try {
+            val id = shownNotificationId() ?: return
+            progressNotificationId = id
+            // The total is not known here, so the bar is indeterminate.
+            notificationBuilder
+                .setContentText(movedCountText(applicationContext, movedCount.get()))
+                .setProgress(0, 0, true)
+            notificationManager.notify(id, notificationBuilder.build())
+        } catch (e: Exception) {
+            // The move itself does not depend on the progress display.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the builder, and the notification if it is still shown, the starting text without a
+     * progress bar. Does nothing when no refresh was made. Runs on the main thread.
+     */
+    private fun restoreNotification() {
+        if (progressNotificationId == null) {
+            return
+        }
+        try {
+            notificationBuilder
+                .setContentText(applicationContext.resources.getString(R.string.trash_service_text))
+                .setProgress(0, 0, false)
+            shownNotificationId()?.let { id ->
+                notificationManager.notify(id, notificationBuilder.build())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        progressNotificationId = null
+    }
+
+    /**
+     * Finds the id of this service's notification, or null when the user has dismissed it. After
+     * the first refresh the known id is used, because the foreground flag is gone once the
+     * service has left the foreground.
+     */
+    private fun shownNotificationId(): Int? {
+        // Active notifications can be read only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return TRASH_NOTIFICATION_ID
+        }
+        val knownId = progressNotificationId
+        return notificationManager.activeNotifications.firstOrNull {
+            if (knownId != null) {
+                it.id == knownId
+            } else {
+                it.notification.group == TRASH_CHANNEL_ID &&
+                    (it.notification.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
+            }
+        }?.id
+    }
+
+    /**
+     * Chooses the word by count. With count 3, the text is "3 " plus delete_status[1]; with 1 or
+     * 0, delete_status[0] is used.
+     */
+    private fun movedCountText(context: Context, count: Int): String {
+        val statuses = context.resources.getStringArray(R.array.delete_status)
+        return "$count ${statuses[if (count > 1) 1 else 0]}"
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Removing the app's task counts as a stop, so finishMove will not report completion.
         isStopped.value = true
@@ -344,7 +480,8 @@
      * Ends a move. It acts only while isMoving is true and clears that flag first. It posts the
      * bin size to the view model, clears isCleaning, sets ended, refreshes the delete summary
      * unless updatePreviews is set, builds the result text, and resets the counters. It then sets
-     * completed unless the service was stopped, posts the final notification, and stops the
+     * completed unless the service was stopped, takes the running count off the notification,
+     * posts the final notification, and stops the
      * service.
      */
     fun finishMove(
@@ -376,16 +513,9 @@
             if (!updatePreviews) {
                 MainViewModel.updateDeleteSummary(context, list)
             }
-            // Chooses the word by count. With totalCount 3, the text is "3 " plus
-            // delete_status[1]; with 1 or 0, delete_status[0] is used.
-            val s: String = if (totalCount.value > 1) {
-                context.resources.getStringArray(R.array.delete_status)[1]
-            } else {
-                context.resources.getStringArray(R.array.delete_status)[0]
-            }
             // The text is built before resetCounters zeroes totalCount, so it keeps the real
             // total.
-            val counterText: String = "${totalCount.value} $s"
+            val counterText: String = movedCountText(context, totalCount.value)
 
             resetCounters(totalCount, deletedCount, curWriteDynamicState, isCancelled)
 
@@ -395,6 +525,11 @@
             }
 
             try {
+                // Posted before the final notification, so that one starts from a builder without
+                // a progress bar.
+                stopProgressUpdates()
+                mainHandler.post { restoreNotification() }
+
                 val runnable: Runnable = TrashNotificationRunnable(
                     this,
                     context,
@@ -451,6 +586,15 @@
          */
         val isStopped: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+        /** Id of the notification channel, also used as the notification group. */
+        private const val TRASH_CHANNEL_ID = "move_trash"
+
+        /** Id passed to startForeground below API 34. */
+        private const val TRASH_NOTIFICATION_ID = 21
+
+        /** Delay that gathers moved files into one refresh of the notification. */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         // Static-like member variables (within companion object)
         var isMoving: Boolean = false
 
